Feedback that includes logs carries at most one file from the log folder, the most recently modified entry. If the problem happened before the app was restarted, the log that describes it is probably an older file, and support never receives it. Let the caller choose how many recent logs go along, newest first. Callers that do not choose should still send one. If one log fails to upload, the others should still be sent. Subfolders of the log folder should never be picked in place of a log, and a cancelled submission should not start uploading further logs.

With `includeLog` set and a log directory given, the present code lists the directory, sorts the entries ascending by `lastModified()` and keeps `logFiles.last()` as `targetLogFile`. That single file is the only log that can reach `images`. The caller decides whether a log is sent, but has no say in how many.

That is thin for the cases where a log matters most. A user who hits a crash reopens the app and then writes feedback, and by then a newer log file has probably been started. The newest file describes the calm session after the crash, while the useful one sits second to last in the sort order. The information is on the device, and the selection step throws it away.

The smallest way to open this up is one more parameter on `submitFeedback`, `logFileCount`, placed last with a default of 1. Existing Kotlin call sites then compile as they are and still ask for one log. I prefer this to raising a fixed number inside the function, because that would make every feedback upload more data without the caller having agreed to it. Replacing `includeLog` with a count would also work, but it would break callers for no gain, so the boolean stays the switch and the count only matters when it is true.

The selection moves into a private function, `newestLogFiles`, which takes the directory and the count and returns a list. Inside the coroutine the nullable `targetLogFile` and its nested conditions then become one loop over that list. The function sorts ascending as today, takes the last `count` entries and reverses them. With a count of 1 and several files sharing the same modification time, this still picks the entry that `last()` picks now, because both sorts are stable.

Take a directory with a.log modified at 1000, b.log at 2000 and c.log at 3000. The present lines sort them to a, b, c and upload c.log, whatever the caller would have liked. The new lines do the same when `logFileCount` is left out. With a count of 2 they upload c.log and then b.log, and with a count of 10 they upload c.log, b.log and a.log, since `takeLast` returns the whole list when it is shorter than the request.

There is a flaw in the listing that a count would make worse. `listFiles()` also returns subfolders, and nothing filters them out. Add a folder named old, modified at 4000, to the same directory: `targetLogFile` becomes that folder, the upload of it probably fails, and c.log is never tried. With several places to fill, each recent subfolder would use one up. Keeping only entries where `isFile` is true fixes both situations, so in this example the default call now sends c.log. This is the one case where an unchanged caller gets a different file, and it is a better one.

Order deserves a decision, because the server receives a flat list. I upload newest first, so the first txt entry in `images` is the newest log that was uploaded successfully. Anything that reads only the first txt entry therefore finds what it finds today. The entry type stays txt and the `FeedbackCall` arguments keep their shape. Whether the server handles several txt entries well still has to be checked before a caller asks for more than one, although a list field suggests that it does.

Failures stay soft. The existing comment says that a failed or null log upload is only logged and the feedback still goes out, and that rule should now hold for each file separately. The `try` therefore sits inside the loop: if c.log fails, b.log is still attempted. Wrapping the whole loop in one `try` would be shorter, but the first exception would then drop every older log, which are the ones this option exists for.

A loop also raises a question about cancellation that a single upload hardly had. The handler around each upload catches `Exception`, which includes `CancellationException`, so a cancelled submission could go on to the next log. I call `ensureActive()` at the start of each pass, outside the `try`, so that the cancellation leaves the loop instead of being swallowed. This needs one import from the coroutines library already in use. An upload that is already running is not interrupted by this check, it only prevents the next one from starting.

The remaining edge cases belong in the helper. `takeLast` throws on a negative argument, so a count of zero or less returns an empty list before the directory is touched, and the feedback goes out without logs. A path that does not exist or is not a directory gives an empty list too, as does a null result from `listFiles()`. A file deleted between listing and sorting reports a modification time of 0, so it sorts as the oldest and is only chosen when the count reaches that far.

Tests should use a temporary directory with explicit modification times and a fake uploader. They should pin down that the default sends only c.log, that a count of 2 sends c.log before b.log, that a newer subfolder is ignored, and that zero sends no txt entry. One more case should make the upload of c.log throw and expect b.log to be present in the feedback. A last one should cancel during the first log and expect no second upload to start. The comments that speak of a single log also need to speak of several, otherwise they would contradict the loop.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback in three stages. It uploads each attachment on the IO dispatcher,
- * optionally uploads the most recently modified log file, then sends the text, the contact and the
+ * optionally uploads the most recently modified log files (one unless the caller asks for a
+ * different number), then sends the text, the contact and the
  * collected file URLs in one feedback call. Progress and outcome flow through updateState, so
  * feedbackState first shows loading and then one success or error event. A missing attachment URL
  * stops the whole submission, while a failed log upload does not.
@@ -14,6 +15,7 @@
 import converters.date.Result2
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.event.Event
 
@@ -22,7 +24,10 @@
     contact: String,
     attachments: ArrayList<String>,
     includeLog: Boolean,
-    externalLogDir: File?
+    externalLogDir: File?,
+    // Upper bound on the log files to send. It only matters when includeLog is true, and zero or
+    // less sends none.
+    logFileCount: Int = 1
 ) {
     // Shows progress at once, which also clears any earlier result event.
     showLoading()
@@ -52,24 +57,13 @@
 
     if (includeLog && externalLogDir != null) {
         withContext(Dispatchers.IO) {
-            // Pick the last log file in the directory after sorting
-            var targetLogFile: File? = null
-            if (externalLogDir.exists() && externalLogDir.isDirectory) {
-                val logFiles = ArrayList<File>()
-                // listFiles returns null on an I/O error; the list then stays empty and no log is
-                // uploaded.
-                externalLogDir.listFiles()?.forEach { logFiles.add(it) }
-                if (logFiles.isNotEmpty()) {
-                    // Sorting is ascending by modification time, so last() is the newest file.
-                    logFiles.sortBy { it.lastModified() }
-                    targetLogFile = logFiles.last()
-                }
-            }
-            if (targetLogFile != null) {
+            for (logFile in newestLogFiles(externalLogDir, logFileCount)) {
+                // The catch below also swallows a cancellation, so check for it before each upload.
+                ensureActive()
                 try {
-                    // Unlike attachments, a failed or null log upload is only logged, and the
-                    // feedback still goes out without it.
-                    val url = mUploadAttachmentManager.uploadAttachment(targetLogFile)
+                    // Unlike attachments, a failed or null log upload is only logged. The other
+                    // logs are still tried, and the feedback goes out without the failed one.
+                    val url = mUploadAttachmentManager.uploadAttachment(logFile)
                     if (url != null) {
                         images.add(DiaryImg(url, "txt"))
                     }
@@ -80,7 +74,8 @@
         }
     }
 
-    // When the log was uploaded, it sits in images with type txt after the jpg attachments.
+    // Uploaded logs sit in images with type txt after the jpg attachments, newest first, so the
+    // first txt entry is the newest log that was uploaded successfully.
     when (val res = WithContextHelper.safeApiCall { FeedbackCall(content, contact, 1, images, qianyanRepository.store) }) {
         is Result2.Success -> {
             // When the response reports levelUp == 1, the local database is cleared before the
@@ -96,3 +91,20 @@
         }
     }
 }
+
+/**
+ * Returns up to [count] regular files directly inside [logDir], newest first by modification time.
+ * The result is empty when [count] is not positive or the directory cannot be read.
+ */
+private fun newestLogFiles(logDir: File, count: Int): List<File> {
+    if (count <= 0 || !logDir.isDirectory) {
+        return emptyList()
+    }
+    // listFiles returns null on an I/O error; no log is uploaded then. Subfolders are skipped, so
+    // they never use up one of the requested places.
+    val logFiles = logDir.listFiles()?.filter { it.isFile } ?: return emptyList()
+    // Sorting is ascending by modification time, so the newest files are the last ones.
+    return logFiles.sortedBy { it.lastModified() }
+        .takeLast(count)
+        .asReversed()
+}
